In the score award request, enqueue looks up the course info helper nine times and copies each course detail into a local variable that is used only once, further down in the parameter list. To see where a parameter's value comes from, a reader has to match two lists. Make each course parameter's source readable in one spot, with the same keys, values and parameter order sent as today.

At the moment enqueue opens with nine statements of the same shape. Each one calls ClassCourseInfoUtil.getInstance(), reads one getter and stores the result in a String such as classId, year or termid. Every one of those locals is then read exactly once, in the chain of put calls. The locals carry no logic, so they are only a second copy of the parameter mapping, and the two copies are in different orders: curriculumid is third in the first list but comes after both level parameters in the second.

This costs the most around the level ids. classLevelId is filled from a local called courselevelid, while courseLevelId right below it is filled from mExercisesMapBean.getId(). Someone reading only the chain can easily take the two for a mix-up and has to scroll back to learn that the first comes from the course info. With getCourse_courselevelid() standing in the put itself, the different sources are plain where they matter.

I keep one local, courseInfo, holding the helper, and call each getter directly in its put. Writing the full getInstance() call inside every put would also drop the locals, but it would keep the ninefold lookup and make the lines long. Moving the locals into a separate parameter-building method would only relocate the double list. Storing the course values in fields at construction is wrong for a different reason: the comment says they are read again on every enqueue, and that has to stay so. courseInfo is therefore a local of enqueue, and I reword the comment to say that the reading happens as each parameter is put.

The values do not change. If the class id is "k7" and the year is "2019", the present lines store both and later put "k7" under classId and "2019" under year; the new lines put the same two strings under the same keys. If the term id is null, a null String reaches put for termId either way, because the getter's result is already assigned to a String today, so the same put method should be chosen. Keys, literals and the order of the puts stay as they are.

Two small things do shift. The getters now run while the chain is being built, in parameter order, instead of all before it. That would matter only if the course info changed during those few calls, and the present sequence of reads has no protection against that either. The helper is also fetched once per call instead of nine times, which is equivalent as long as getInstance() returns one shared object, as its name suggests; that is worth a quick check. A test should set distinct values for all nine course details, call enqueue and pin each key to its value, with classLevelId and courseLevelId deliberately different. A second enqueue after changing the course should send the new details.

@@ -46,16 +46,8 @@
     }
 
     public void enqueue(final NetCallback<AddScoreBean> netCallback) {
-        // These course details are read again on every enqueue.
-        String classId = ClassCourseInfoUtil.getInstance().getCourse_classid();
-        String year = ClassCourseInfoUtil.getInstance().getCourse_year();
-        String curriculumid = ClassCourseInfoUtil.getInstance().getCourse_curriculumid();
-        String gradeid = ClassCourseInfoUtil.getInstance().getCourse_gradeid();
-        String subjectid = ClassCourseInfoUtil.getInstance().getCourse_subjectid();
-        String courseid = ClassCourseInfoUtil.getInstance().getCourse_courseid();
-        String classname = ClassCourseInfoUtil.getInstance().getCourse_classname();
-        String courselevelid = ClassCourseInfoUtil.getInstance().getCourse_courselevelid();
-        String termid = ClassCourseInfoUtil.getInstance().getCourse_termid();
+        // The course details are read again on every enqueue, as each parameter is put.
+        ClassCourseInfoUtil courseInfo = ClassCourseInfoUtil.getInstance();
         // levelId and courseLevelId both carry the level bean's id, while classLevelId comes from
         // the course info. The literal values ("0", "6", "2" and the empty ruleType) are the same
         // on every call.
@@ -63,24 +55,24 @@
                 .put("levelType", "0")
                 .put("levelId", mExercisesMapBean.getId())
                 .put("ruleTypeId", mScoreType)
-                .put("classId", classId)
+                .put("classId", courseInfo.getCourse_classid())
                 .put("memo", "6")
                 .put("uuId", MD5Utils.encodeMD5(mUuid))
                 .put("ext", mExt)
-                .put("year", year)
+                .put("year", courseInfo.getCourse_year())
                 .put("type", "0")
-                .put("classLevelId", courselevelid)
+                .put("classLevelId", courseInfo.getCourse_courselevelid())
                 .put("courseLevelId", mExercisesMapBean.getId())
-                .put("cucId", curriculumid)
-                .put("gradeId", gradeid)
+                .put("cucId", courseInfo.getCourse_curriculumid())
+                .put("gradeId", courseInfo.getCourse_gradeid())
                 .put("callFrom", "2")
-                .put("subjectId", subjectid)
+                .put("subjectId", courseInfo.getCourse_subjectid())
                 .put("insertType", "0")
                 .put("studentId", mStudentId)
-                .put("courseId", courseid)
-                .put("className", classname)
+                .put("courseId", courseInfo.getCourse_courseid())
+                .put("className", courseInfo.getCourse_classname())
                 .put("ruleType", "")
-                .put("termId", termid);
+                .put("termId", courseInfo.getCourse_termid());
 
         NetHelper.getInstance().request(APIObj.getInstance(BcmptAPI.class, getBaseUrl())
                         .queryAddScoreRequest(httpParams.getStringParams()),
